The route constants give codes for modes, sorts, avoid options, priority levels and thresholds, plus eight compass names, but nothing helps a caller get from a raw number to one of them. Each caller has to work out alone what an unknown mode or sort falls back to, which saved avoid bits a given option list still offers, which level or threshold a value has reached, and which direction a bearing points to. Those answers can drift apart. The class itself should answer these questions in one place, with every existing constant and array left as it is.

The class header says outright that it declares no methods, and that is the gap. The constants tell a caller which codes exist, but the rules that connect an arbitrary number to a code live only in comments and in the shape of the values. Anyone who reads a mode back from storage, or holds a bearing in degrees, has to write that rule again, and nothing makes two such copies agree.

Six groups carry a rule worth writing down. The modes have a declared default, MODE_DEFAULT_THREE. The sorts have SORT_DEFAULT. DIRECTIONS divides a circle into eight equal parts. The avoid option arrays say which bits a list offers. PriorityLevel and ThresholdLevel are ascending scales. In each case the data already implies the answer, so I am putting existing meaning into code and not inventing policy.

For modes I want a method that returns a known code unchanged and turns everything else into MODE_DEFAULT_THREE. A range check from zero to three would be shorter, but the constants are declared out of numeric order, which suggests that nobody thinks of them as a range. A switch over the four names states membership directly. MODE_DEFAULT_THREE cannot be a case label next to MODE_THREE, since both hold 3 and the compiler rejects duplicate labels, so it belongs only in the default branch.

Sorts get the same treatment with SORT_DEFAULT as the fallback. Take a stored value of 5. Today nothing in the class objects to it, and a caller that compares it with SORT_BY_PRICE and SORT_BY_TIME matches neither and does whatever its last branch happens to do. With the new method 5 becomes 0, which is SORT_DEFAULT, while 2 stays 2. I also want the comment to warn that this is a sort code and not a position in the label lists that follow, because small integers are easy to confuse.

The compass lookup is the one most easily written wrongly. DIRECTIONS starts at north, and north is centred on zero, so its sector reaches back across the wrap. Plain division by 45 puts 350 degrees at index 7, which is "西北", although 350 is only ten degrees from north. Each sector has to be shifted by half its width, and the result has to wrap round to the first entry.

I do that in integers. The bearing is first brought into 0 to 359, with 360 added after the remainder because Java's remainder keeps the sign of a negative operand. The index is then the bearing times the array length, plus 180, divided by 360, and reduced modulo the length. For 350 that is 2800 plus 180, or 2980, which divides to 8 and wraps to 0, so the answer is "北". For -45 the normalised bearing is 315, the sum is 2700, the quotient is 7, and the answer is "西北".

I choose an int parameter over a double on purpose. The sector edges fall on half degrees, such as 22.5, so a whole-degree bearing never lands on an edge and there is no tie to settle: 22 is still north and 23 is already northeast. It also spares me from choosing a meaning for NaN or infinity. The cost is that a caller with a fractional bearing rounds it first, which is a modest thing to ask, and the comment asks for whole degrees.

The avoid options need more care. The two arrays offer different sets: AVOID_OPTIONS_B includes AVOID_CONGESTION and AVOID_OPTIONS_A does not. If a saved combination is applied where only the A list is offered, a congestion bit can linger with no visible option behind it. I want a method that takes the saved flags and the list on offer and keeps only the bits that appear in that list.

As an example, a saved value of 22 is traffic jam, toll and congestion, or 16, 2 and 4. Against AVOID_OPTIONS_A the allowed bits are 16, 2 and 8, which make 26, so 22 reduces to 18. Against AVOID_OPTIONS_B the allowed bits make 30 and 22 comes back whole. I pass the list in and build the mask from it instead of declaring two more mask constants, because a separate mask would have to be kept in step with its array by hand.

That method has one limit that belongs in its comment. The class also has avoid codes that are not single bits: AVOID_SUBWAY is 3, which shares a bit with AVOID_TOLL. A plain code like that, passed in as if it were a combination, would come out as toll. The number alone does not reveal which kind it is, so the method cannot detect the mistake, and I would sooner say so than pretend to guard against it.

For the two scales the rule is to return the highest level the value has reached, testing from the top down. With priorities, 19 gives LEVEL_LOW, 20 gives LEVEL_MID, and anything from 30 upwards gives LEVEL_HIGH. Rounding down by arithmetic would work for steps of ten, but it would not carry over to the thresholds, whose values are 0, 15, 25 and 30. Writing both as the same chain of comparisons keeps them easy to read side by side.

I considered a single shared helper that walks a sorted array for both scales. It would save a few lines, but it would need two new arrays that must stay sorted and match the constants. Four named results are few enough to spell out. Values below zero fall through to LEVEL_NONE and THRESHOLD_NONE, the lowest entries, which seems the only sensible reading. The thresholds carry no unit in their names, so the comment leaves it to the caller to pass a number in whatever unit it compares against them.

None of this touches an existing value. The constants keep their names and numbers, the arrays keep their contents and order, and code that uses them today compiles and behaves as before. Callers only gain by switching to the methods, which can happen one at a time. The header sentence about declaring no methods does become false, so it has to be rewritten to say what the methods are for and that they hold no state.

Tests should pin the edges and not the middles. For modes and sorts that means every declared code returning itself, plus one value above the group and one below zero. For directions it means 0, 22, 23, 337, 338, 360 and a negative bearing, with 337 giving "西北" and 338 giving "北". For the scales it means each boundary and the number just under it, such as 14 and 15 or 24 and 25. For avoid options, the value 22 against both lists covers the difference that matters, and zero should stay zero.

@@ -1,6 +1,8 @@
 /*
- * Collects route constants in one holder class and a set of static nested holder classes, and
- * declares no methods. The integer groups give filter, mode, state, result, sort and flag codes.
+ * Collects route constants in one holder class and a set of static nested holder classes. A few
+ * static methods turn a raw number into one of the codes or names declared here, and they hold no
+ * state of their own.
+ * The integer groups give filter, mode, state, result, sort and flag codes.
  * The string groups give key names whose literal text must match wherever a value is stored or
  * read. SORT_OPTIONS repeats the first four entries of SORT_OPTIONS_FULL in the same order, and
  * DIRECTIONS lists eight compass points clockwise from north. Only ENABLED_FLAG is not final, so
@@ -58,6 +60,26 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_ZERO = 0;
     public static final int MODE_DEFAULT_THREE = MODE_THREE;
+
+    /**
+     * Turns a raw number, such as one read back from storage, into a mode code. The four codes
+     * declared above come back unchanged, and anything else becomes MODE_DEFAULT_THREE.
+     *
+     * @param mode the raw number
+     * @return one of the MODE_* codes above
+     */
+    public static int modeOrDefault(int mode) {
+        switch (mode) {
+            case MODE_ZERO:
+            case MODE_ONE:
+            case MODE_TWO:
+            case MODE_THREE:
+                return mode;
+            default:
+                return MODE_DEFAULT_THREE;
+        }
+    }
+
     /**
      * 9000 ms is nine seconds, and LONG_WAIT_MS is ten seconds, one second more.
      */
@@ -112,6 +134,25 @@
     public static final int SORT_BY_TIME = 2;
 
     /**
+     * Turns a raw number into a sort code. The three codes declared above come back unchanged, and
+     * anything else becomes SORT_DEFAULT. The number is a sort code, not a position in one of the
+     * label lists below.
+     *
+     * @param sort the raw number
+     * @return SORT_DEFAULT, SORT_BY_PRICE or SORT_BY_TIME
+     */
+    public static int sortOrDefault(int sort) {
+        switch (sort) {
+            case SORT_DEFAULT:
+            case SORT_BY_PRICE:
+            case SORT_BY_TIME:
+                return sort;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
      * 列表选择--["价格 由低到高", "价格 由高到低", "出发时间 由早到晚", "出发时间 由晚到早", "全程时间 由少到多"]
      */
     public static final String[] SORT_OPTIONS_FULL = {"价格 由低到高", "价格 由高到低",
@@ -126,6 +167,22 @@
      */
     public static final String[] DIRECTIONS = {"北", "东北", "东",
             "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Names the compass point nearest to a bearing. Each entry of DIRECTIONS covers an equal sector
+     * centred on its own bearing, so north reaches from 338 across 0 to 22. The sector edges fall
+     * on half degrees, so a bearing in whole degrees never lies on one.
+     *
+     * @param degrees the bearing in whole degrees, clockwise from north; negative values and values
+     *                of 360 or more are wrapped into one turn
+     * @return the matching entry of DIRECTIONS
+     */
+    public static String directionOf(int degrees) {
+        int bearing = (degrees % 360 + 360) % 360;
+        // Adding half a turn before dividing rounds to the nearest sector instead of down.
+        int index = (bearing * DIRECTIONS.length + 180) / 360;
+        return DIRECTIONS[index % DIRECTIONS.length];
+    }
 
     /**
      * Values repeat across groups here: AVOID_BUS and AVOID_HIGHWAY are both 1, AVOID_WALK and
@@ -155,6 +212,24 @@
          */
         public static final int[] AVOID_OPTIONS_A = {AVOID_TRAFFIC_JAM, AVOID_TOLL, AVOID_FERRY};
         public static final int[] AVOID_OPTIONS_B = {AVOID_TRAFFIC_JAM, AVOID_TOLL, AVOID_CONGESTION, AVOID_FERRY};
+
+        /**
+         * Keeps only those bits of a combined value that a list of options offers, so that a value
+         * saved under one list can be used with another. The value must be an OR of single-bit
+         * flags. A plain code such as AVOID_SUBWAY, at 3, shares a bit with AVOID_TOLL and would
+         * be read as that option.
+         *
+         * @param flags   the combined flags
+         * @param options the options on offer, such as AVOID_OPTIONS_A or AVOID_OPTIONS_B
+         * @return the flags found in options, or AVOID_NONE if there are none
+         */
+        public static int retainOffered(int flags, int[] options) {
+            int offered = AVOID_NONE;
+            for (int option : options) {
+                offered |= option;
+            }
+            return flags & offered;
+        }
 
     }
 
@@ -261,6 +336,26 @@
         public static final int LEVEL_MID = 20;
         public static final int LEVEL_HIGH = 30;
 
+        /**
+         * Finds the highest level that a number has reached. A number between two levels belongs to
+         * the lower one, and a negative number gives LEVEL_NONE.
+         *
+         * @param priority the raw number
+         * @return one of the LEVEL_* codes above
+         */
+        public static int levelOf(int priority) {
+            if (priority >= LEVEL_HIGH) {
+                return LEVEL_HIGH;
+            }
+            if (priority >= LEVEL_MID) {
+                return LEVEL_MID;
+            }
+            if (priority >= LEVEL_LOW) {
+                return LEVEL_LOW;
+            }
+            return LEVEL_NONE;
+        }
+
     }
 
     /**
@@ -272,6 +367,27 @@
         public static final int THRESHOLD_SHORT = 15;
         public static final int THRESHOLD_MEDIUM = 25;
         public static final int THRESHOLD_LONG = 30;
+
+        /**
+         * Finds the highest threshold that a number has reached. A number equal to a threshold
+         * counts as having reached it, and a negative number gives THRESHOLD_NONE. The number must
+         * be in the same unit the caller uses for the thresholds.
+         *
+         * @param value the raw number
+         * @return one of the THRESHOLD_* values above
+         */
+        public static int thresholdOf(int value) {
+            if (value >= THRESHOLD_LONG) {
+                return THRESHOLD_LONG;
+            }
+            if (value >= THRESHOLD_MEDIUM) {
+                return THRESHOLD_MEDIUM;
+            }
+            if (value >= THRESHOLD_SHORT) {
+                return THRESHOLD_SHORT;
+            }
+            return THRESHOLD_NONE;
+        }
 
     }
     /**
